At startup, each payment left in the transitional state has its status checked only once. If the provider has not decided yet, the payment stays transitional until the application is started again. Payments left open at startup should keep being checked for a limited time in the background, and a warning should be logged if some are still open at the end. Payments that enter the transitional state after startup must not be touched. Also, when authentication fails partway through, payments already settled must keep their outcome; only those still open should fall back to the default payment method.

The startup work is a single sweep. The `run` method logs that it is initialized, opens one session, loads the payments, deals with each of them once and closes the session. Once that is done the thread has nothing left to do, whatever the answers were. That suits payments the provider has already decided, but not the ones it is still working on.

The callback shows where the gap is. Its own description says that only the cancel, success and void handlers act and that every other outcome leaves the payment as it is. `onUnsuccess`, for example, has an empty body. Nobody records that such a payment was left alone, so nothing can come back to it. It stays in the transitional state until the program is started again, which on a till may well be the next day.

The second weakness sits in the handler for the authentication exception. It walks over the complete `payments` list and calls `changeToDefaultPaymentMethod` on each entry. The comment there admits that this includes payments already handled earlier in the loop. If the exception surfaces from a lookup after some payments have been settled, a success that was just written is overwritten with the default method.

Both problems have the same root: the sweep does not know which payments are still open. So I make that the central piece of state. Each pass keeps a set of identifiers, `openIds`, filled with every payment it takes on. Whatever settles a payment removes its identifier. What remains at the end is exactly the work for a later pass, and at any moment it is also the list of payments that an authentication failure may still move.

I put the removal next to the action that settles the payment, after the plugin call and not before it. The three acting handlers each call the plugin and then remove the identifier, and the branch for a payment without an electronic payment ID does the same. If the plugin call throws, the payment is not marked as settled. The handlers that do nothing need no change, because not being removed is already the right answer for them.

An alternative is to infer openness from the database alone: run the query again and treat everything it returns as unfinished. I do not want that, because the query is bound to the transition payment code and would also return payments that a cashier started a moment ago. One of those may not have an electronic payment ID yet, and the sweep would push it back to the default method in the middle of a sale. A repeat therefore takes only payments that are both returned by the query and named in the set from the previous pass.

The other tempting shortcut is to keep the loaded objects and loop over them with a pause. That would hold one session open for minutes and work with entities that grow stale while the till is in use. With a fresh session and a fresh query for each pass, a payment that someone has resolved by hand in the meantime probably no longer carries the transition code and drops out by itself. So the body of the sweep becomes a method, `resolvePayments`, which owns its session from opening to the `finally` block.

The number of repeats has to be bounded. I choose ten repeats with a pause of 60 seconds before each, so the thread waits ten minutes in total at most, plus the time the lookups take. Those are judgement values, held in two constants so they are easy to tune. If the first pass leaves nothing open, the loop condition is false at once and the thread ends just as early as it does now.

Take one payment with identifier 41 whose first answer is still pending and whose second would be a success. Today the first answer changes nothing, the session closes and payment 41 stays transitional for the rest of the run. With the new lines the first pass returns a set holding 41, the thread sleeps for a minute, and repeat 1 loads the payment again. `onSuccess` then updates it and removes 41, the returned set is empty, and no further repeat takes place.

Now take payments 41, 42 and 43, where 41 is reported as successful and the lookup for 42 raises the authentication exception. Today the handler moves all three to the default method, so 41 loses its recorded success. With the new lines the set holds 42 and 43 when the handler starts. `openIds.remove` returns false for 41, which is skipped, and true for the other two, which are moved. The set is then empty, so no repeat follows an authentication failure.

That fallback also applies to a payment that has already answered as pending before the failure. It is still open, so it goes to the default method, as it does today. A failure during a repeat is treated the same way. I considered leaving such payments transitional, but that would change the existing policy for failed authentication, and the only thing wrong with it here is that it reaches settled payments.

A few limits are worth stating. `onUnsuccess` leaves the payment open, so it is asked about again; the cost is at most ten extra lookups. An unchecked exception from a lookup still ends the thread as it does now, with the session closed by `finally`. The scheme also relies on the status resolver calling the callback before `resolve` returns. That is probably so, since the session passed to the callback is closed soon afterwards, but it should be checked.

The thread side stays simple. It is still a daemon, so a pause does not keep the program alive at shutdown. If the sleep is interrupted, I restore the interrupt flag and return, and the open payments wait for the next start. The plugin class only calls `new OnStartupPaymentsResolver().initialize()` and keeps no result, so that call is unaffected. The overview comment has to change, because it speaks of one session for all of the thread's work.

A test should pin down four things: a pending payment that later succeeds is updated once and not asked about afterwards; a payment that becomes transitional between two passes is never touched; an authentication failure after a success leaves that success in place; and a payment that stays pending is looked up eleven times in all, after which the warning is logged. The pause is a constant, so such a test probably needs a way around the real waiting time, which I leave until one is written.

@@ -4,12 +4,16 @@
  * and a non-null zzLong1. A payment with no electronic payment ID is moved back to the default
  * payment method. For any other payment it asks the GoCrypto service for the status and passes the
  * response to GoCryptoPaymentStatusResolver, which reports back through OnStatusCallback; that
- * callback updates the payment via GoCryptoPlugin. One Hibernate session is shared by the query,
- * the plugin and every callback, and it is closed when the thread's work ends.
+ * callback updates the payment via the plugin. Payments left open by this first pass are asked
+ * about again in a limited number of repeats, with a pause before each. Every pass has its own
+ * Hibernate session, shared by its query, the plugin and its callbacks, and closed when it ends.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.gocrypto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -31,6 +35,11 @@
 {
     private static final Logger LOG = Logger.getLogger(GoCryptoPlugin.class);
 
+    // Payments still open after the first pass are asked about again at most this many times,
+    // with this pause before each repeat.
+    private static final int MAX_REPEATS = 10;
+    private static final long REPEAT_DELAY_MILLIS = 60 * 1000L;
+
     public void initialize()
     {
         // The status lookups run on a separate thread so they do not hold up the caller;
@@ -41,6 +50,39 @@
             public void run()
             {
                 LOG.info("OnStartupPaymentsResolver initialized");
+                Set<Object> openIds = resolvePayments(null);
+                for (int repeat = 1; repeat <= MAX_REPEATS && !openIds.isEmpty(); repeat++) {
+                    try {
+                        Thread.sleep(REPEAT_DELAY_MILLIS);
+                    } catch (InterruptedException e) {
+                        // An interrupt asks the thread to end. The open payments wait for the
+                        // next start.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    LOG.info(
+                        "OnStartupPaymentsResolver repeat " + repeat +
+                            ", open payments: " + openIds.size()
+                    );
+                    openIds = resolvePayments(openIds);
+                }
+                if (!openIds.isEmpty()) {
+                    LOG.warn(
+                        "OnStartupPaymentsResolver gives up after " + MAX_REPEATS +
+                            " repeats, payments still open, database ids " + openIds
+                    );
+                }
+            }
+
+            /**
+             * Runs one pass over the transitional payments in a session of its own.
+             *
+             * @param onlyIds database ids the pass is limited to, or null to take every payment
+             * @return database ids of the payments that are still open after the pass
+             */
+            private Set<Object> resolvePayments(Set<Object> onlyIds)
+            {
+                Set<Object> openIds = new HashSet<Object>();
                 Session session = HibernateUtils.createSession();
                 try {
                     // The inner joins keep only payments that have both a payment method and an
@@ -57,7 +99,18 @@
                     query.setParameter(
                         "paymentCode", PaymentPluginMethod.GO_CRYPTO_TRANSITION_PAYMENT_CODE.getCode()
                     );
-                    List<AcceptedPayment> payments = query.list();
+                    List<AcceptedPayment> loaded = query.list();
+
+                    // A repeat takes only payments the previous pass left open. Any other payment
+                    // found now became transitional after startup and may belong to a sale in
+                    // progress, so it is not touched.
+                    List<AcceptedPayment> payments = new ArrayList<AcceptedPayment>();
+                    for (AcceptedPayment payment : loaded) {
+                        if (onlyIds == null || onlyIds.contains(payment.getId())) {
+                            payments.add(payment);
+                            openIds.add(payment.getId());
+                        }
+                    }
 
                     // When no payment matches, neither the plugin nor the web service is created.
                     if (!payments.isEmpty()) {
@@ -74,6 +127,7 @@
                                             payment.getId()
                                     );
                                     plugin.changeToDefaultPaymentMethod(payment, session);
+                                    openIds.remove(payment.getId());
                                 } else {
                                     PaymentStatusResponse response = service.getPaymentStatus(
                                         new PaymentStatusRequest(paymentId)
@@ -85,16 +139,18 @@
                                     // A new resolver and callback are built for each payment, so
                                     // every callback acts on that one payment only.
                                     new GoCryptoPaymentStatusResolver(
-                                        new OnStatusCallback(plugin, payment, session)
+                                        new OnStatusCallback(plugin, payment, session, openIds)
                                     ).resolve(response);
                                 }
                             }
                         } catch (GoCryptoAuthenticatorException e) {
-                            // An authentication failure means no status can be read. Every payment
-                            // in the list is then moved to the default payment method, including
-                            // any already handled earlier in the loop.
+                            // An authentication failure means no further status can be read. The
+                            // payments still open are moved to the default payment method; those
+                            // already settled in this pass keep their outcome.
                             for (AcceptedPayment payment : payments) {
-                                plugin.changeToDefaultPaymentMethod(payment, session);
+                                if (openIds.remove(payment.getId())) {
+                                    plugin.changeToDefaultPaymentMethod(payment, session);
+                                }
                             }
                             LOG.error(e.getLocalizedMessage(), e);
                         }
@@ -104,7 +160,7 @@
                     // throws.
                     session.close();
                 }
-
+                return openIds;
             }
         });
         // Because the thread is a daemon, it does not keep the JVM alive at shutdown.
@@ -114,18 +170,23 @@
 
     /**
      * Turns resolver outcomes into changes on one payment. Only the cancel, success and void
-     * handlers act; every other outcome leaves the payment as it is.
+     * handlers act, and they take the payment out of the open ones once it is updated. Every other
+     * outcome leaves the payment as it is and still open, so that a later pass asks again.
      */
     private class OnStatusCallback extends AbstractPaymentPluginTaskCallback
     {
         private final AcceptedPayment payment;
         private final GoCryptoPlugin plugin;
-
-        public OnStatusCallback(GoCryptoPlugin plugin, AcceptedPayment payment, Session session) {
+        private final Set<Object> openIds;
+
+        public OnStatusCallback(
+            GoCryptoPlugin plugin, AcceptedPayment payment, Session session, Set<Object> openIds
+        ) {
             // The superclass keeps the session, and the handlers below read it back as session.
             super(session);
             this.plugin = plugin;
             this.payment = payment;
+            this.openIds = openIds;
         }
 
         @Override
@@ -171,6 +232,7 @@
         @Override
         public void onCanceled(String message) {
             plugin.changeToDefaultPaymentMethod(payment, session);
+            openIds.remove(payment.getId());
         }
 
         @Override
@@ -182,11 +244,13 @@
         public void onSuccess(String message, String providersPaymentId, ElectronicPaymentSlip slip) {
             // On success the plugin records the provider's payment ID and the slip on the payment.
             plugin.updateToPluginPaymentMethod(session, payment, providersPaymentId, slip);
+            openIds.remove(payment.getId());
         }
 
         @Override
         public void onVoided(String message, String providersPaymentId, ElectronicPaymentSlip slip) {
             plugin.changeToDefaultPaymentMethod(payment, session);
+            openIds.remove(payment.getId());
         }
 
         @Override
